Session cards show made-up dates when a session lacks a start or an end. The missing side is treated as 1 January 1970, so a session with only a start seems to end in 1970, and one with only an end seems to begin on 1 January. Attendees can't tell this from real schedule data.

A card should show just the side that is known, worded as a start or as an end and including its year. If neither date is known, the card should say that the date is still to be announced. Sessions with both dates must read exactly as they do today.

Each session card gets a date text built from `session.start` and `session.end`. Both can be null, and the present code replaces a null with the string "1970-01-01 00:00:00" before parsing. That keeps `LocalDateTime.parse` from failing, but from then on nothing separates a missing value from a real one. The text is composed as if both dates were known, and the placeholder ends up in front of the user.

Take a session with start "2024-03-05 09:00:00" and no end, and assume that the trip through `Utils` gives the same wall-clock values back. The start year is 2024 and the end year is 1970, so the different-years branch runs and produces " Mar 05, 09:00 - 1970 Jan 01, 00:00". The session appears to end decades before it begins. The one useful year, 2024, is not shown at all, because that branch prints only the end year.

The opposite case is more misleading. With no start and an end of "2024-03-05 17:30:00", the same branch gives " Jan 01, 00:00 - 2024 Mar 05, 17:30". The 1970 is not printed here, so the card reads like a plausible session that has been running since New Year. With both values missing, the dates are equal and the text becomes "Jan 01, 1970 00:00 - 00:00".

The cause is that absence is erased too early, so the cure is to carry it further. I let the parsing step return a nullable `LocalDateTime`, where null means that the session has no such date. A new function, `sessionDateText`, then decides on the wording from the two nullable values. It has four cases: both known, only the start known, only the end known, and neither known.

I considered keeping the fallback string and checking afterwards whether a parsed date equals 1 January 1970. That is weaker, because the comparison would have to run after the conversion through `Utils`, and any time zone shift there would break it. It would also treat a genuinely stored date of that value as missing. Testing for null at the source avoids both problems.

I also considered leaving out the card of a session without complete dates. That would hide a session that the user can still open by clicking, and an unfinished schedule is exactly when people want to see what is planned. Keeping the card and being honest about the date is more useful.

For one-sided texts I use "From Mar 05, 2024 09:00" and "Until Mar 05, 2024 17:30". The order of month, day, year and time follows the existing same-day format, so the cards stay consistent with each other. The year is included because there is no second date from which a reader could infer it. When neither date is known, the card says "Date to be announced". The words are English, which fits the month names, since those are already produced with `Locale.ENGLISH`. I keep that last text in a file-level constant, `UNDATED_SESSION_TEXT`, so it is easy to find if the wording changes.

The new cases need the same pieces as the range: a short month with a padded day, and a padded hour and minute. Today these are worked out separately for the start and for the end inside the card loop. Adding two more texts there would mean more null handling around six local variables, so I move the pieces into small private functions, `dayText`, `timeText` and `twoDigits`. The composable then only asks for the finished string, and the date rules sit together in plain functions with no Compose dependency.

Sessions with both dates have to keep their text to the character. `rangeText` therefore has the same three branches in the same order, including the leading space and the year placed before the month when the years differ. That format is a little odd, but changing it is a separate decision. For example, "2024-03-05 09:05:00" to "2024-03-05 17:30:00" gives "Mar 05, 2024 09:05 - 17:30" both before and after. `padStart(2, '0')` matches the old padding for every day, hour and minute, since none of them is negative or longer than two digits.

Only null counts as missing. An empty or malformed string still goes through `Utils` and `LocalDateTime.parse` as it does now, with whatever result or exception that brings. Widening the rule to such values would hide bad data, and nothing here suggests that it is wanted. A session whose stored value really is midnight on 1 January 1970 also still shows that date.

Nothing changes for the code that creates this class. `EventInfoComposables` constructs it with six positional arguments, and the constructor keeps those parameters. `SessionCardContent` still receives a `Ref.ObjectRef<String>` with a non-null string in it, so its call stays the same. It also receives the session itself, so it remains to be checked whether it prints `session.start` or `session.end` on its own. The comments that speak of a date range need to mention the other texts as well.

A test should pin down all four cases of `sessionDateText`: the full range, "From Mar 05, 2024 09:00", "Until Mar 05, 2024 17:30" and "Date to be announced". For the full range it should cover all three formats, with the leading space of the different-years text checked explicitly, because that is easy to lose by accident. The functions are private, so the check probably goes through the rendered card, or their visibility is relaxed later. Values such as day 5 and 9:05 are worth using, because they exercise the padding too.

@@ -1,7 +1,8 @@
 /*
  * Renders one event info section inside a constraint layout: a title line, and below it a
  * horizontally scrolling row with one card per session. Each card shows that session's start and
- * end as a date range and calls the fragment's session details on click. The scope's helpers hash
+ * end as a date range, or the side that is known when the other is missing, or a fixed text when
+ * both are, and calls the fragment's session details on click. The scope's helpers hash
  * is captured before reset() and compared after all children are built, so the caller's
  * onHelpersChanged callback runs only when this pass changed the helpers. The file-level
  * suppression lets the code read scope members that are not otherwise visible, such as
@@ -40,6 +41,9 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// Shown on the card of a session that has neither a start nor an end.
+private const val UNDATED_SESSION_TEXT = "Date to be announced"
 
 class EventInfoComposablesSessionsConstraintLayout(
     private val scope: ConstraintLayoutScope,
@@ -92,37 +96,7 @@
                 // A null session list leaves the row empty, and only the title shows.
                 content.sessionsItemsAsObject?.forEach { session ->
 
-                    val from = session.start ?: "1970-01-01 00:00:00"
-                    // Missing start or end values fall back to a fixed string in the same pattern,
-                    // so parsing still succeeds.
-                    val until = session.end ?: "1970-01-01 00:00:00"
-                    // Each value goes to a timestamp and back through Utils before parsing. The
-                    // Utils output must match "yyyy-MM-dd HH:mm:ss", or LocalDateTime.parse throws
-                    // DateTimeParseException.
-                    val startDate = LocalDateTime.parse(Utils.getDateOfTimestamp(Utils.getTimestampOfDate(from)), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                    val endDate = LocalDateTime.parse(Utils.getDateOfTimestamp(Utils.getTimestampOfDate(until)), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                    val startDateMonth = startDate.month.getDisplayName(java.time.format.TextStyle.SHORT, Locale.ENGLISH)
-                    // Zero-pads to two digits, so day 5 becomes "05".
-                    val startDateDay = if (startDate.dayOfMonth < 10) "0" + startDate.dayOfMonth else startDate.dayOfMonth.toString()
-                    // Hour and minute are each zero-padded, so 9:05 becomes "09:05".
-                    val startDateTime = (if (startDate.hour < 10) "0" + startDate.hour  else startDate.hour.toString()) + ":" + if (startDate.minute < 10) "0" + startDate.minute else startDate.minute
-
-                    val endDateTime = (if (endDate.hour < 10) "0" + endDate.hour  else endDate.hour.toString()) + ":" + if (endDate.minute < 10) "0" + endDate.minute else endDate.minute
-                    val endDateDay = if (endDate.dayOfMonth < 10) "0" + endDate.dayOfMonth else endDate.dayOfMonth.toString()
-                    val endDateMonth = endDate.month.getDisplayName(java.time.format.TextStyle.SHORT, Locale.ENGLISH)
-
-                    // Chooses one of three formats. Start and end in different years show the end
-                    // year. The same month and day show one date with the year, as in "Mar 05,
-                    // 2024 09:00 - 17:30". Otherwise both dates are shown, as in "Mar 05, 09:00 -
-                    // Mar 06, 17:30". The second branch skips the year check because the first
-                    // branch already handled different years.
-                    val sessionDate = if (startDate.year != endDate.year) {
-                        " $startDateMonth $startDateDay, $startDateTime - ${endDate.year} $endDateMonth $endDateDay, $endDateTime"
-                    } else if ( startDate.monthValue == endDate.monthValue && startDate.dayOfMonth == endDate.dayOfMonth) {
-                        "$startDateMonth $startDateDay, ${startDate.year} $startDateTime - $endDateTime"
-                    } else {
-                        "$startDateMonth $startDateDay, $startDateTime - $endDateMonth $endDateDay, $endDateTime"
-                    }
+                    val sessionDate = sessionDateText(parseSessionDate(session.start), parseSessionDate(session.end))
                     Card(
                         modifier =
                         Modifier
@@ -142,7 +116,7 @@
                         ),
                         elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
                     ) {
-                        // The preformatted range is handed over inside a holder whose element is
+                        // The preformatted date text is handed over inside a holder whose element is
                         // set to sessionDate.
                         SessionCardContent(session, fragment, composables, kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = sessionDate })
                     }
@@ -155,4 +129,41 @@
             }
         }
     }
+
+    // Each value goes to a timestamp and back through Utils before parsing. The Utils output must
+    // match "yyyy-MM-dd HH:mm:ss", or LocalDateTime.parse throws DateTimeParseException. A missing
+    // value stays null, so it cannot be mistaken for a real date.
+    private fun parseSessionDate(value: String?): LocalDateTime? = value?.let {
+        LocalDateTime.parse(Utils.getDateOfTimestamp(Utils.getTimestampOfDate(it)), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+    }
+
+    // A single known side is shown with its year, as in "From Mar 05, 2024 09:00".
+    private fun sessionDateText(start: LocalDateTime?, end: LocalDateTime?): String = when {
+        start != null && end != null -> rangeText(start, end)
+        start != null -> "From ${dayText(start)}, ${start.year} ${timeText(start)}"
+        end != null -> "Until ${dayText(end)}, ${end.year} ${timeText(end)}"
+        else -> UNDATED_SESSION_TEXT
+    }
+
+    // Chooses one of three formats. Start and end in different years show the end year. The same
+    // month and day show one date with the year, as in "Mar 05, 2024 09:00 - 17:30". Otherwise both
+    // dates are shown, as in "Mar 05, 09:00 - Mar 06, 17:30". The second branch skips the year
+    // check because the first branch already handled different years.
+    private fun rangeText(start: LocalDateTime, end: LocalDateTime): String =
+        if (start.year != end.year) {
+            " ${dayText(start)}, ${timeText(start)} - ${end.year} ${dayText(end)}, ${timeText(end)}"
+        } else if (start.monthValue == end.monthValue && start.dayOfMonth == end.dayOfMonth) {
+            "${dayText(start)}, ${start.year} ${timeText(start)} - ${timeText(end)}"
+        } else {
+            "${dayText(start)}, ${timeText(start)} - ${dayText(end)}, ${timeText(end)}"
+        }
+
+    // Short English month and padded day, as in "Mar 05".
+    private fun dayText(date: LocalDateTime): String =
+        date.month.getDisplayName(java.time.format.TextStyle.SHORT, Locale.ENGLISH) + " " + twoDigits(date.dayOfMonth)
+
+    // Hour and minute are each zero-padded, so 9:05 becomes "09:05".
+    private fun timeText(date: LocalDateTime): String = twoDigits(date.hour) + ":" + twoDigits(date.minute)
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 }
